Every time a period button is pressed, the chart walks the entire daily price history, and for the candle chart it does so twice. It also makes an extra full copy of the input before grouping candles. On an asset with ten years of daily rows, a 1W or 1M click scans thousands of entries to keep a handful. This happens on the UI thread, so switching periods gets slower as history grows.

Period switching should cost in proportion to the rows actually shown, not the whole history. Charts, markers and the summary must stay exactly as they are.

Today the click handler for each period button calls getDataForLineChart(cutoffDate). For any non-null cutoff, that method streams the whole of dayPriceHistory, tests every row with DateTimeUtil.isDateEqualOrAfter, and collects the matches into a new list. When enableCandleChart is on, getDataForCandleChart(Date) runs the same filter over the same full list. The grouping overload then streams its input once more to drop nulls into a third list before its loop begins. All of this runs inside a click listener, so it runs on the UI thread.

The cost is linear in the length of the whole stored history, not in the length of the window. With about 2,520 daily rows (ten years of trading days), a 1W click performs roughly 2,520 predicate calls for the line chart and another 2,520 for the candles, then copies the surviving five or so rows, all to draw about five points. The 1D view is not affected, because it returns minutePriceHistory directly.

The history is already treated as chronological. The grouping method's doc comment says it expects chronological input, and the line chart uses the list index as x, so points appear in list order. Because the list is sorted, the rows that pass the cutoff form a suffix. Finding where that suffix starts needs only a binary search on the same isDateEqualOrAfter predicate, which is false up to some index and true from there on. For 2,520 rows that is about 12 predicate calls. I plan a private helper, getDayHistorySince, that searches for the lower bound and returns new ArrayList<>(dayPriceHistory.subList(lo, size)). Both getDataForLineChart and getDataForCandleChart(Date) will call it.

I copy the sublist instead of returning the view. The old code always handed out a fresh, independent list, and I do not want the result tied to later changes in the backing list, which could throw a concurrent-modification error. The copy is proportional to the window only: five rows for 1W, about 252 for 1Y. Random access through get(mid) assumes the stored list is an ArrayList or similar. It most likely comes straight from a database query, which is probably the case, but that still has to be checked. I also considered passing lineData straight into the candle grouping to skip the second lookup. However, getDataForCandleChart(Date) chooses its source by selectedPeriod, and the click handler's shape would have to change. Once the lookup is logarithmic, the duplicate lookup no longer matters, so I leave the handler alone.

In the grouping overload, I drop the up-front stream that builds nonNullList. The loop will iterate dataForLineChart directly and skip null items with a continue. The merge logic, the copy constructor for new groups, the shouldMerge calls and the final flush stay the same. Objects and Collectors are still used elsewhere in the class, so no imports change. The doc comment will state that null items are skipped, since that behaviour is now visible in the loop and not in a filter.

Edge cases behave as before. An empty dayPriceHistory leaves lo at 0 and gives an empty list, though initialize never wires the buttons in that case. If every row is before the cutoff, lo ends at size, the list is empty, and the click handler shows the same "No data found for chart." toast. If the cutoff falls exactly on a row's date, that row is included, because the predicate is "equal or after", exactly as the filter was. Duplicate dates do no harm, because the predicate is still monotone across them. Nulls are not a new concern in the daily list: the old filter would already have thrown on o.getDate() for a null row.

Here is one concrete case. Take daily rows dated Jan 1 through Jan 10 and a cutoff of Jan 7. The old code evaluates the predicate ten times and returns Jan 7 to Jan 10. The new search probes mid 5 (Jan 6, false), then mid 8 (Jan 9, true), then mid 7 (Jan 8, true), then mid 6 (Jan 7, true), ends at lo = 6, and returns the same four rows. With a cutoff of Jan 11, the old filter returns an empty list after ten checks. The new search ends at lo = 10 after about four probes and returns the same empty list.

A test should build sorted histories and check that the helper's output equals the old stream filter for these cutoffs: before the first date, on an exact date, between dates, and after the last date. It should also cover an empty history. For the grouping, a list with nulls scattered between rows under ONE_YEAR should produce the same weekly candles as before.

@@ -233,9 +233,26 @@
             // A null cutoff marks the 1D view, and the minute list is returned unfiltered.
             return minutePriceHistory;
         }
-        return dayPriceHistory.stream()
-                .filter(o -> DateTimeUtil.isDateEqualOrAfter(o.getDate(), cutOffDate))
-                .collect(Collectors.toList());
+        return getDayHistorySince(cutOffDate);
+    }
+
+    /**
+     * Returns a fresh list of the daily rows dated on or after the cutoff. The daily history is
+     * chronological, so those rows form a suffix, and its start is found by binary search instead
+     * of testing every row. Only the kept rows are copied.
+     */
+    private List<AssetPriceHistoryV3> getDayHistorySince(Date cutOffDate) {
+        int lo = 0;
+        int hi = dayPriceHistory.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (DateTimeUtil.isDateEqualOrAfter(dayPriceHistory.get(mid).getDate(), cutOffDate)) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return new ArrayList<>(dayPriceHistory.subList(lo, dayPriceHistory.size()));
     }
 
     private List<AssetPriceHistoryV3> getDataForCandleChart(Date cutoffDate) {
@@ -244,39 +261,36 @@
         if (selectedPeriod == TimePeriodsV2.ONE_DAY) {
             return getDataForCandleChart(minutePriceHistory);
         }
-        return getDataForCandleChart(dayPriceHistory.stream()
-                .filter(o -> DateTimeUtil.isDateEqualOrAfter(o.getDate(), cutoffDate))
-                .collect(Collectors.toList()));
+        return getDataForCandleChart(getDayHistorySince(cutoffDate));
     }
 
     /**
      * Expects chronological input. Consecutive items join the open group while shouldMerge allows
      * it; otherwise the group is emitted and a copy of the item starts a new one, so the stored
-     * history is never merged into. Empty input gives an empty list.
+     * history is never merged into. Null items are skipped and empty input gives an empty list.
      */
     private List<AssetPriceHistoryV3> getDataForCandleChart(List<AssetPriceHistoryV3> dataForLineChart) {
-        List<AssetPriceHistoryV3> nonNullList = dataForLineChart.stream()
-                .filter(o -> Objects.nonNull(o))
-                .collect(Collectors.toList());
-
         List<AssetPriceHistoryV3> output = new ArrayList<>();
         AssetPriceHistoryV3 mergedItem = null;
-        for (int i=0; i<nonNullList.size(); i++) {
+        for (AssetPriceHistoryV3 item : dataForLineChart) {
+            if (item == null) {
+                continue;
+            }
 
             if (mergedItem == null) {
-                mergedItem = new AssetPriceHistoryV3(nonNullList.get(i));
+                mergedItem = new AssetPriceHistoryV3(item);
                 continue;
             }
 
             // The new item is tested against the open group. With ONE_YEAR, days within 7 days of
             // the group fall into that group.
-            if (shouldMerge(mergedItem, nonNullList.get(i))) {
-                mergedItem.merge(nonNullList.get(i));
+            if (shouldMerge(mergedItem, item)) {
+                mergedItem.merge(item);
                 continue;
             }
 
             output.add(mergedItem);
-            mergedItem = new AssetPriceHistoryV3(nonNullList.get(i));
+            mergedItem = new AssetPriceHistoryV3(item);
         }
 
         if (mergedItem != null) {
